When the nutrition filter buttons are fetched for the first time, the filter screen gets a list with only the default selections, even if the user already has saved filters. Once the buttons are cached, the same screen gets the saved filters instead, so what it shows depends on whether a request was needed. Make the first load respect saved filters too: chosen options and the ingredient filter should come back as the user left them, while titles, option names and available options follow the fresh response. Opening the screen must not alter what is saved.

The gap sits in handleFiltersLoaded. It caches the response through setFilterButtons, calls buildFilterList and posts the result. At no point does it ask the data manager for saved filters. The other path does: when buttons are cached, the list comes from getSelectedFilters, which returns a copy of the saved list if there is one and only otherwise falls back to buildFilterList. So the same saved state shows up on one path and is ignored on the other.

Take a button filter with criteria "diet" whose response has options 3, 5 and 7, with 5 preselected, and suppose the user has saved 3 and 7. Under the present lines the first load posts 5 as selected and 3 and 7 as not selected. A later load with cached buttons posts the saved copy, with 3 and 7 selected. The first screen is wrong, and if the user saves from it, the defaults probably replace the earlier choice. With the new lines the first load posts 3 and 7 as selected and 5 as not selected, which agrees with the later one.

The shortest fix would be to call getSelectedFilters from handleFiltersLoaded. I don't want that, because it returns a copy of the saved list as it is and would throw away the content of the response that has just arrived: a renamed option would keep its old name, a new option would be missing and a withdrawn one would still be offered. On a fresh load the response should decide what exists, and the saved list should only decide what is selected.

I also don't want to put this into buildFilterList. That method is public and serves as the default list that getSelectedFilters falls back to, so it should stay free of saved state. Its comment now says so, because a reader could otherwise wonder why two list-producing methods differ. The carry-over becomes a separate step, restoreSavedSelections, applied to the freshly built list in handleFiltersLoaded only.

The step matches filters by searchCriteria and also requires the same kind on both sides. For a button filter it builds a new FilterButtonsObject with the title, options and multiSelection of the fresh one, and sets each item's isSelected by whether its id is among the selected ids of the saved filter. For the searchable ingredient filter there are no server options to reconcile, so the saved entry replaces the empty one. A fresh filter without a saved counterpart passes through with its defaults.

When a saved counterpart exists, it wins completely, including when nothing is selected in it. If the user has switched off the preselected 5 and saved that, bringing 5 back would undo a deliberate choice. An option that is new in the response starts unselected in such a filter even if the server preselects it; mixing its default with the saved choice could leave two options active in a filter meant for one. If 3 and 9 are saved and 9 is no longer delivered, only 3 comes back selected, and 9 does not appear at all.

I run the saved list through copyFilterObjects before picking from it, as getSelectedFilters does. The searchable entry goes straight into the posted list, and the screen may change it before the user decides to save, so handing out the stored object itself would be risky. The button filters are rebuilt anyway. Nothing is written back: opening the screen leaves the saved list alone, and an outdated id stays in it until the next save. That also means the cached path can still show such an outdated option, which is how it behaves now, and I leave it that way.

When nothing is saved, restoreSavedSelections returns the very list it was given, so the first load for a new user posts exactly the defaults it posts today. The number of entries never changes either, since each fresh filter maps to one result, so the choice between NoData and Success in handleFiltersLoaded is unaffected.

One thing still has to be checked in the running app. NutritionFilterActivity calls loadFilters(null), but its own getSelectedFilters goes through refreshFilters, which probably clears what is saved. If that happens before the response arrives, there is nothing left to restore. Because the saved list is read when the response arrives and not when the request starts, a reset made during loading is respected, which is the order I want. How long the data manager keeps saved filters compared with buttons also decides how often this path matters.

A test should use a data manager with no cached buttons, saved ids 3 and 7 and a response that preselects 5, and expect 3 and 7 in the posted Success. Further cases should cover a saved id missing from the response, a saved filter with nothing selected, a filter with no saved counterpart, a saved ingredient entry and no saved list at all. One more assertion should pin down that setFilters is never called during a load.

@@ -2,7 +2,8 @@
  * Loads nutrition filter definitions, turns them into editable filter lists, stores the user's
  * chosen filters and runs ingredient searches for the searchable filter. Filter buttons come from
  * the interactor once and are cached in the nutrition data manager. After that, the cache is read
- * directly. Loading and search results are posted to the inherited filterState and searchWords.
+ * directly. Selections that are already saved when the buttons arrive are carried over onto them.
+ * Loading and search results are posted to the inherited filterState and searchWords.
  * Subscriptions go into the inherited disposables. Saved filters are also read back to build an
  * analytics event.
  */
@@ -51,7 +52,8 @@
 
     /**
      * The position argument is not read. The network path runs only while no buttons are cached;
-     * otherwise the saved or freshly built list is posted at once.
+     * otherwise the saved or freshly built list is posted at once. Saved selections are respected
+     * on both paths.
      */
     override fun loadFilters(position: Int?) {
         if (nutritionDataManager.filterButtons == null) {
@@ -87,11 +89,11 @@
 
     /**
      * Buttons are cached before buildFilterList runs, because that method reads them from the data
-     * manager.
+     * manager. The saved selections are applied to the new list afterwards.
      */
     private fun handleFiltersLoaded(data: ArrayList<FilterButtonsObject>) {
         nutritionDataManager.setFilterButtons(data)
-        val filterList = buildFilterList()
+        val filterList = restoreSavedSelections(buildFilterList())
         if (filterList.isEmpty()) {
             filterState.postValue(ScreenState.NoData)
         } else {
@@ -106,6 +108,7 @@
     /**
      * Each option becomes a new FilterItem, so changing isSelected in the returned list leaves the
      * cached buttons untouched. With no cached buttons, the list holds only the searchable entry.
+     * Saved selections are not looked at here; isSelected is taken from the cached buttons.
      */
     fun buildFilterList(): ArrayList<FilterObject> {
         val filters = arrayListOf<FilterObject>()
@@ -134,6 +137,38 @@
             copyFilterObjects(nutritionDataManager.getFilters()!!)
 
     /**
+     * Carries the saved selections over onto a freshly built list. Filters are matched by their
+     * search criteria. The fresh list decides which filters and options exist, the saved one only
+     * what is selected. Filters without a saved counterpart keep their defaults. The saved list
+     * itself is not changed.
+     */
+    private fun restoreSavedSelections(filters: ArrayList<FilterObject>): ArrayList<FilterObject> {
+        val savedFilters = nutritionDataManager.getFilters()?.let { copyFilterObjects(it) } ?: return filters
+        return filters.mapTo(arrayListOf<FilterObject>()) { filter ->
+            val savedFilter = savedFilters.find { it.searchCriteria == filter.searchCriteria }
+            when {
+                filter is FilterSearchableObject && savedFilter is FilterSearchableObject -> savedFilter
+                filter is FilterButtonsObject && savedFilter is FilterButtonsObject -> applySavedSelection(filter, savedFilter)
+                else -> filter
+            }
+        }
+    }
+
+    /**
+     * For example, saved ids 3 and 9 applied to the options 3, 5 and 7 select only 3. Options that
+     * the saved filter does not know start unselected.
+     */
+    private fun applySavedSelection(filter: FilterButtonsObject, savedFilter: FilterButtonsObject): FilterButtonsObject {
+        val selectedIds = savedFilter.options.filter { it.isSelected }.map { it.id }
+        return FilterButtonsObject(
+            filter.title,
+            filter.searchCriteria,
+            filter.options.mapTo(ArrayList()) { option -> FilterItem(option.id, option.name, option.id in selectedIds) },
+            filter.multiSelection
+        )
+    }
+
+    /**
      * A null list is passed to setFilters unchanged before the inherited refresh runs.
      */
     fun saveFilters(updatedFiltersList: ArrayList<FilterObject>?) {
